The failure dialog can only be closed with its OK button, but a caller has no clean way to find out that the user actually pressed it. The only hook on offer is the general dismiss callback. That callback also fires when the code closes the dialog itself, so it cannot tell "the user acknowledged the failure" apart from "the dialog went away for some other reason". Callers should be able to react to the OK press itself, for example to retry or leave the screen. Dialogs that register nothing should behave exactly as they do today.

Today the dialog inflates its layout, keeps references to the title and message views, and registers itself as the click listener on the OK button. When onClick sees the OK button's id, it calls dismiss() and that is all. setCancelable(false) turns off the back key and outside touches, so in practice the OK button is the user's only way out. The class has no way to tell anyone that OK was pressed.

A caller that wants to act once the user has read the failure, such as retrying a request, going back, or clearing a form, has to use Dialog's setOnDismissListener. That is too broad. Any dismiss() call fires it, including one the caller makes to tidy up when the activity goes away. The user's acknowledgement and a programmatic close look the same. The dialog already owns the OK click, so it is the natural place to report that event.

I considered exposing the OK button so callers could attach their own click listener. That would replace the dialog's own listener and lose the dismiss behaviour, and it would leak the layout's internals. Subclassing just to override onClick is heavier than the need calls for. A small nested callback interface is the better fit. It is set through a setter in the same style as setTitle and setMessage, and the dialog invokes it from its existing onClick branch. The callback receives the dialog itself, so one listener instance can serve several dialogs and still know which one was confirmed.

On ordering, I dismiss first and then notify. That way the callback sees the dialog already closed, and it can safely show another dialog or finish the activity without this one still sitting on screen. It also means the callback cannot keep the dialog open. That matches the current contract, where OK always closes it. I read the listener field once into a local before calling it, so the check and the call use the same reference.

When no listener is registered, the field stays null, the branch only calls dismiss(), and behaviour is identical to today. With a listener registered, pressing OK calls dismiss() and then onConfirm(this) exactly once. A programmatic dismiss() from the caller goes through Dialog's own dismiss, not onClick, so it never reaches onConfirm. That is the distinction the task asks for. Passing null to the setter clears a previously registered listener. The existing default branch of the switch stays as it is.

Two examples. First, a caller shows the dialog with no listener and the user taps OK. Today and afterwards alike, dismiss() runs and nothing else happens. Second, a caller registers a listener that records a retry and then taps OK. Today nothing is recorded, because there is no hook. Afterwards dismiss() runs and onConfirm receives that same dialog, so the retry is recorded once. If the same caller instead closes the dialog itself with dismiss(), no retry is recorded either before or after, because onClick is never involved.

Beyond onClick, the change needs a field for the listener next to the other fields, the interface and its setter next to setTitle and setMessage, and a sentence in the class header comment so it mentions the new hook. The statement that the OK button is the only way to close the dialog remains true. The comment inside onClick, saying the OK button is the only view given this click listener, stays accurate too. The public setTitle and setMessage signatures are untouched, so existing callers compile and behave as before.

A test should pin down three things. Performing a click on the OK button with a listener set calls onConfirm exactly once, with the dialog as the argument, and leaves the dialog not showing. The same click with no listener simply closes the dialog without error. Calling dismiss() directly on a dialog with a registered listener does not call onConfirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog with a title and a message; its OK button is the only
  * way to close it. Callers set the text with setTitle and setMessage, which write into views
- * looked up once in the constructor.
+ * looked up once in the constructor. Callers that need to know the user acknowledged the message
+ * can register a confirm listener, which is told only about presses of the OK button and not about
+ * any other dismissal.
  */
 package com.zalvevia.kaoqin.main.widget;
 
@@ -23,6 +25,9 @@
     private MarqueeTextView mMessage;
 
     private WindowManager.LayoutParams mLayoutParams;
+
+    // Notified after the OK button closes the dialog; may be null.
+    private OnConfirmListener mOnConfirmListener;
 
     public FaildDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -58,12 +63,33 @@
         mMessage.setText(message);
     }
 
+    /**
+     * Registers a listener that is called once each time the user presses the OK button, after
+     * the dialog has been dismissed. A dismiss() made by code does not reach it. Passing null
+     * removes a previously registered listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    /**
+     * Callback for the user pressing the OK button of a FaildDialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(FaildDialog dialog);
+    }
+
     @Override
     public void onClick(View v) {
         // The OK button is the only view given this listener.
         switch (v.getId()) {
             case R.id.dialog_faild_btn_ok:
                 this.dismiss();
+                // Notify after closing so the callback can show something else in its place.
+                OnConfirmListener listener = mOnConfirmListener;
+                if (listener != null) {
+                    listener.onConfirm(this);
+                }
                 break;
             default:
                 break;
